When the system recreates the order detail screen, for example after a rotation, it goes back to the order and the unknown-payment flag it was first launched with. It should come back on the order last shown and remember whether the payment still needs reporting, so users keep their place and payments are not counted twice.

On creation the screen takes mOrderId and payStatusUnknown only from getIntent(), and savedInstanceState goes no further than the super call. That is right for a first launch. On a recreation, though, the launch intent still holds the values it started with, while the fields may have moved on: onNewIntent reads a fresh "id" and "pay_status" from the intent it receives, and the flag is probably cleared once a payment has been tracked. Both ConfirmOrderActivity and OrderPayActivity start this screen with the flag set to true in some cases, so the stale value can really occur.

Take a screen launched with id 1001 and pay_status true that later receives a new intent with id 2002 and pay_status false. If it is recreated now, it reads 1001 and true again, so the user lands on the old order and a paid order can be reported a second time. With the state kept, it reads 2002 and false. A screen launched for 1001 with true and recreated before any report still comes back as 1001 and true, so the pending report is not lost.

I could call setIntent in onNewIntent, but that only helps with the values a new intent brings; a flag cleared after reporting would still come back as true. Writing both fields in onSaveInstanceState covers both cases with one mechanism. The restore has to happen before OrderInfoPresenter is constructed, because the constructor takes mOrderId. The intent is still read first and serves as the default for each saved value, so a first launch, where savedInstanceState is null, behaves as it does today. The "id" and "pay_status" keys are reused in the bundle; I still have to check that the base class does not store anything under those names.

A small gap remains: if a payment is reported after the state has been saved and the process is then killed, the saved flag is still true. Tests should recreate the activity after a new intent and expect the second id, recreate it after a reported payment and expect no second pay_order event, and recreate it with the report still pending and expect exactly one.

@@ -92,12 +92,27 @@
         // Read with the LKUtil helper under the same "id" key that start() writes.
         mOrderId = LKUtil.getIntentExtraLong(getIntent(), "id");
         payStatusUnknown = getIntent().getBooleanExtra("pay_status", false);
+        if (savedInstanceState != null) {
+            // The launch intent may be out of date by now: onNewIntent can have switched the order,
+            // and the payment can have been reported already.
+            mOrderId = savedInstanceState.getLong("id", mOrderId);
+            payStatusUnknown = savedInstanceState.getBoolean("pay_status", payStatusUnknown);
+        }
         // The constructor calls setPresenter, which uses binding.swipeRefreshLayout, so the view
         // must already be bound.
         new OrderInfoPresenter(this, mOrderId);
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreate, so that a recreated screen shows the same order and does
+        // not report its payment again.
+        outState.putLong("id", mOrderId);
+        outState.putBoolean("pay_status", payStatusUnknown);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
